The callback object depends on callers pairing its handler with exactly the right kind number and listener. A sport week screen works for chart selection only with kind 17, and a calorie day screen only with some other kind. The two code-entry screens each get half of the pair: one can only activate its next arrow, the other can only deactivate it. A mismatch compiles and then crashes with a ClassCastException. Either chart screen should work with any kind, and both code-entry screens should support both callbacks. Unsupported handlers should still fail with a ClassCastException, and pairings that work today should behave the same.

The constructor takes a `handler` typed as `Any` and an integer `kind`, so the compiler cannot help a caller who combines them wrongly. The header comment admits this: the caller has to match handler, kind and interface, or a cast fails. In the chart and code-entry callbacks that burden is unnecessary, because the handler's own runtime type already says which screen it is.

`onItemSelected` shows the problem most clearly. When `kind` is 17 it casts `handler` to `SportWeekFrag`, and for every other number it casts to `KcalDayFrag`. The number therefore repeats information that the object already carries, and the two can disagree. If they do, nothing is reported when the callback is registered. The crash comes later, when the user selects a bar.

The code-entry callbacks have a different form of the same weakness. `onTextFinish` always casts to `BindNewAccountCodeActivity`, and `onTextUnFinish` always casts to `SetSmsCodeActivity`. The comment in `onTextFinish` says that `onTextUnFinish` reverses both changes, but no single handler can pass both casts unless one activity extends the other, which is unlikely. An instance built for either screen is safe for one of the two events and throws on the other.

I want to route on the type of `handler` in these three callbacks. The main alternative is to keep routing on `kind` and give the numbers names. That would make 17 readable, but a caller could still pass a named constant with the wrong screen, and the code-entry callbacks do not read `kind` at all, so names would do nothing for them. Splitting the class into one listener per screen would remove the mismatch too, but other code casts a host to `MultiCallback` and reads its `handler`, so the class and its constructor have to stay as they are.

For the charts, `onItemSelected` becomes a `when` on `handler`. A `SportWeekFrag` goes to `showDayDistance`, and anything else is cast to `KcalDayFrag` and goes to `showHourKcal`. Both functions take the concrete fragment type, so the single remaining cast of the handler sits in the `else` branch. I keep that cast rather than ignoring unknown handlers, because a silent no-op would hide a wiring mistake that today is at least visible as a crash.

Take a `SportWeekFrag` with `kind` 17 and a point whose `value` is 2500 and whose `timestamp` is 3600. The present code passes 2.5 to `NumberUtils.formatDecimal`, converts the result for `tvLatest`, and formats the date from `DateTime(3600000)`. The new code computes exactly the same two texts. With `kind` 11 and the same fragment, the present code skips the first branch and throws at the `KcalDayFrag` cast, whereas the new code fills in the same distance and date as it does for 17.

The opposite mismatch behaves in the same way. A `KcalDayFrag` with `kind` 17 throws at the `SportWeekFrag` cast today. Under the new routing it reaches `showHourKcal`, which writes `data.value` to `tvLastKcal` and builds the hour label from a start of 3600000 milliseconds. `KcalDayFrag` itself registers with 11, so it already reaches the calorie code and keeps the same result.

For code entry, both callbacks delegate to `setNextArrowActive`, which finds `ivNext` on whichever of the two activities the handler is and then sets the image and the clickable state together. With a `BindNewAccountCodeActivity`, finishing the code still gives `btn_chevron_high` and a clickable arrow. If the same instance then receives `onTextUnFinish`, it throws today, but afterwards it shows `btn_chevron_nor` and the arrow stops being clickable. `SetSmsCodeActivity` gains the missing activation in the same way. One helper also keeps the image and the clickable state from drifting apart.

The two activities share the arrow drawables under this design. That is probably right, since the image names read as the active and normal states of one icon, but the inactive look of the account-binding screen and the active look of the SMS screen still have to be checked against their layouts. Nothing changes there for existing registrations, because `SetSmsCodeActivity` registers an instance as its unfinish listener and `BindNewAccountCodeActivity` registers one as its finish listener, and those events set the same image and state as before.

A handler that is none of the supported types still produces a `ClassCastException`. One small difference is the class named in the message: an unsupported handler with `kind` 17 now fails against `KcalDayFrag` instead of `SportWeekFrag`. I accept that, since the exception type is the same and no sensible caller depends on that text. The `kind` parameter stays in the constructor and remains a public field, so every construction compiles unchanged, and `accept` keeps reading it.

While the chart code moves into its own functions, the binding can be cast once in each and held in a local, instead of being cast again for every view. The conversion from seconds to milliseconds and the one-hour range are untouched. The comments need attention too: the header says that `onItemSelected` reads `kind`, and the class documentation says that `kind` selects the listener. Both would be false afterwards, so they have to describe routing by handler type and name `accept` as the only reader of `kind`.

Tests should pin down the pairings that change as well as those that do not. Each chart fragment should be driven with `kind` 17 and with 11, and the texts should be equal for both numbers. Each code-entry activity should receive a finish event followed by an unfinish event on one instance, with the image and the clickable state checked after each. A last case should pass an unrelated object as handler to all three callbacks and expect a `ClassCastException`, so that nobody later turns the `else` branches into silent no-ops.

@@ -1,8 +1,9 @@
 /*
- * Routes callbacks from several UI sources to the screen that owns them. Each override casts
- * handler to the one screen type it serves, then updates that screen's views or writes a log
- * entry. Only accept and onItemSelected read kind. The caller must therefore pair the right
- * handler with the right kind and interface, or the cast fails with a ClassCastException.
+ * Routes callbacks from several UI sources to the screen that owns them. The code-entry and chart
+ * callbacks pick the screen from the type of handler, so they work with any kind. accept and
+ * onActivityResult serve one screen type each, and only accept reads kind. A handler of a type
+ * that the callback does not serve fails the cast with a ClassCastException, except in accept
+ * when kind makes it ignore the call.
  */
 package app.handlers
 
@@ -31,8 +32,9 @@
 import ui.PhotoGridAdapter
 
 /**
- * One callback object for many listener types; [kind] selects which listener this instance acts as
- * and [handler] is the object it works on.
+ * One callback object for many listener types. [handler] is the object it works on, and its type
+ * selects the screen in the code-entry and chart callbacks. Within this class, [kind] matters only
+ * to [accept].
  */
 class MultiCallback(
     @JvmField val handler: Any,
@@ -56,38 +58,51 @@
 
     override fun onTextFinish(code: CharSequence) {
         // Once a complete code is entered, the next arrow switches to its active image and becomes
-        // tappable. onTextUnFinish reverses both.
-        val activity = handler as BindNewAccountCodeActivity
-        activity.ivNext.setImageResource(R.drawable.btn_chevron_high)
-        activity.ivNext.isClickable = true
+        // tappable. onTextUnFinish reverses both on the same screen.
+        setNextArrowActive(true)
     }
 
     override fun onTextUnFinish() {
         // Disables the next arrow again until the code is complete.
-        val activity = handler as SetSmsCodeActivity
-        activity.ivNext.setImageResource(R.drawable.btn_chevron_nor)
-        activity.ivNext.isClickable = false
+        setNextArrowActive(false)
+    }
+
+    /** Sets the image and the clickable state of the next arrow on either code-entry screen. */
+    private fun setNextArrowActive(active: Boolean) {
+        val ivNext = when (handler) {
+            is BindNewAccountCodeActivity -> handler.ivNext
+            // Any other handler must be a SetSmsCodeActivity, or this cast throws.
+            else -> (handler as SetSmsCodeActivity).ivNext
+        }
+        ivNext.setImageResource(if (active) R.drawable.btn_chevron_high else R.drawable.btn_chevron_nor)
+        ivNext.isClickable = active
     }
 
     override fun onItemSelected(data: HeatDataPoint) {
-        if (this.kind == 17) {
-            // A sport week bar: its day's distance and date.
-            val fragment = this.handler as SportWeekFrag
-            (fragment.binding as FragmentSportWeekBinding).tvLatest.text =
-                DensityUtils.convertDistance(NumberUtils.formatDecimal(data.value / 1000.0))
-            (fragment.binding as FragmentSportWeekBinding).summaryLayout.tvDate.text =
-                DateTime(data.timestamp * 1000).toString(fragment.shortDatePattern)
-            // Returning here keeps the sport-week handler from reaching the KcalDayFrag cast
-            // below, which would throw.
-            return
+        when (handler) {
+            is SportWeekFrag -> showDayDistance(handler, data)
+            // Any other handler must be a KcalDayFrag, or this cast throws.
+            else -> showHourKcal(handler as KcalDayFrag, data)
         }
-        // Every kind other than 17 lands here, so handler must be a KcalDayFrag.
-        val fragment = this.handler as KcalDayFrag
-        (fragment.binding as ShareDetailBindingBase).tvLastKcal.text = "" + data.value
+    }
+
+    /** A sport week bar: its day's distance and date. */
+    private fun showDayDistance(fragment: SportWeekFrag, data: HeatDataPoint) {
+        val binding = fragment.binding as FragmentSportWeekBinding
+        binding.tvLatest.text =
+            DensityUtils.convertDistance(NumberUtils.formatDecimal(data.value / 1000.0))
+        binding.summaryLayout.tvDate.text =
+            DateTime(data.timestamp * 1000).toString(fragment.shortDatePattern)
+    }
+
+    /** A calorie day bar: its value and the hour it covers. */
+    private fun showHourKcal(fragment: KcalDayFrag, data: HeatDataPoint) {
+        val binding = fragment.binding as ShareDetailBindingBase
+        binding.tvLastKcal.text = "" + data.value
         // data.timestamp is in seconds; DateTime needs milliseconds. For example, 3600 becomes
         // 3600000.
         val start = DateTime(data.timestamp * 1000)
-        val summaryView = (fragment.binding as ShareDetailBindingBase).timeSelect.tvSummary
+        val summaryView = binding.timeSelect.tvSummary
         // The label is start and start plus one hour, each in hourFormat, joined by "-".
         val hourRange = start.toString(fragment.hourFormat) + "-" + start.plusHours(1).toString(fragment.hourFormat)
         summaryView.text = hourRange
